While no alarm view is shown, the alarm service reports a new latest alarm or pending count straight away, but the pending alarm list is only read every tenth refresh. Until then the list that update listeners and callers hold contradicts the count they were just given.

Let an installation opt in, through an integer property `AlarmChangeCycleRatio` and also at run time, to having the list follow such a change early. The value is the minimum number of refreshes between list reads, so flapping alarms cannot flood the controller. Absent, zero or negative keeps today's timing.

The service does two reads of different weight. The alarm info is compared on each refresh, and a new latest alarm or pending count is stored in `oldAlarmInfo` and announced. The whole list is only read once `cycleCnt` reaches `currentCycleRatio`, which is 10 while no alarm view is shown and 1 while at least one is. The two results therefore drift apart exactly when nobody has an alarm view open.

A concrete case: the list was read, `cycleCnt` went back to 0, and on the third refresh after that the info shows a new alarm. `oldAlarmInfo` is replaced at that point, but the check is 3 >= 10, so `readAlarms` is not called. It takes seven more refreshes before the list catches up, and in the meantime `getPendingAlarms` returns the old `oldAlarmList`. Anything that shows the count next to list entries is inconsistent for that long.

The slow ratio exists to save traffic, so lowering `SLOW_CYCLE_RATIO` for everybody is the wrong answer: it would make a quiet controller answer list reads it has no news for. The service already knows when there is news, because it has just detected a change in the info. That is the right trigger for an early read, and it costs nothing while the alarms are steady.

Reading immediately on every change has a weakness of its own. An alarm that comes and goes on each refresh would turn the slow cycle into a full list read per refresh, just when the controller is busy. So I want a number and not a plain on/off switch: the minimum count of refreshes between list reads before a change may bring the next one forward. `cycleCnt` already counts refreshes since the last list read, so the same counter can be compared with a second, smaller limit and no further bookkeeping of time is needed.

I call that limit `changeCycleRatio`, in line with the existing name, and read it in the constructor from `AlarmChangeCycleRatio` beside the existing `AlarmClassSelection` lookup. The default is 0, meaning that changes have no influence on the list cycle. Installations that set nothing keep their present load on the controller. A negative number makes no sense as a distance, so `Math.max` turns it into 0, both in the constructor and in the setter.

The trigger has to be remembered, because with a limit above 1 the change may be seen several refreshes before the read is allowed. A boolean, `alarmListOutdated`, is set where `oldAlarmInfo` is replaced. Back to the example with the change at a count of 3: with a ratio of 1 the check is 3 >= 1 and the list is read in that same refresh. With a ratio of 5 the refresh at 3 does nothing, and the read happens when the counter reaches 5, two refreshes later instead of seven. With alarms flapping on every refresh, a ratio of 5 gives one list read per five refreshes and never more, as long as no view is shown and nothing else forces a read.

Where the flag is cleared matters. `cycleCnt` is reset before `readAlarms`, and I leave that order alone, since `ackAlarm` probably runs on another thread and a later reset could swallow the read it asks for. The flag, however, goes to false only after `readAlarms` has returned. If the read throws, the info has already been stored, so the same change will not be detected a second time. Clearing the flag up front would lose it and leave the list stale for another full slow cycle. Kept set, it makes the service try again after `changeCycleRatio` refreshes, assuming the caller of the refresh carries on after an exception, which still has to be checked in the base class.

I considered setting `cycleCnt` to `currentCycleRatio` on a change, which would be shorter. It would read at once, but it destroys the count of refreshes since the last read, so no spacing could be enforced, and a failed read would be forgotten because the counter is reset first. A separate flag and limit avoid both problems.

With a view shown, `currentCycleRatio` is 1 and the regular condition is true on each refresh, so the option has no effect there. The alarm mask in the program calls `componentShown` and `componentHidden`, and it needs no adjustment. A limit of 10 or more is equally without effect, because the slow cycle comes due no later; the setter's comment should say so. The first refresh also counts as a change, since there is no earlier info, so with a ratio of 1 the list is filled on the first refresh and not the tenth.

The flag is set whether or not the option is on. That lets the setter stay simple: somebody who turns the option on while the list is already behind gets it brought up to date as soon as the limit allows, without waiting for yet another change. The setter can be called from a different thread than the refresh, so the limit is `volatile` and the check copies it into a local before testing it twice. The flag itself is only touched in the refresh, so it needs nothing of the kind.

One limit remains. The early read depends on what the info comparison notices. A change that leaves both the latest alarm and the count equal, for instance in the state of an older alarm, still waits for the regular cycle. I accept that, because detecting it would need the very list read I am trying to save. The descriptions in the comments speak of fixed intervals, so they have to mention the earlier read too.

Tests should pin the default first: with a ratio of 0, a changed count at refresh 3 causes no list read before the tenth. Then a ratio of 1 reads in the refresh that detects the change, and a ratio of 5 with a change on every refresh reads only on each fifth. A client whose `readAlarms` throws once should show that the read is repeated without a new change, and a negative value passed to the setter should come back as 0 from the getter.

@@ -4,8 +4,9 @@
  * AlarmChangedEvent when the latest alarm or the pending count changes. Every currentCycleRatio
  * refreshes it also reads the whole pending list, updates the cached HmiAlarm array and fires an
  * AlarmUpdateEvent with a copy of it. Showing an alarm view switches to reading the list on every
- * refresh, and acknowledging an alarm forces a read on the next refresh. New listeners receive the
- * current state immediately.
+ * refresh, and acknowledging an alarm forces a read on the next refresh. With the property
+ * AlarmChangeCycleRatio set, a change of the latest alarm or the pending count also brings the next
+ * list read forward. New listeners receive the current state immediately.
  */
 package com.garravan.kemro.plc.service;
 
@@ -32,7 +33,8 @@
 public class HmiAlarmService extends HmiService {
 	/**
 	 * Number of refreshes between full list reads: 10 while no alarm view is shown, 1 while at
-	 * least one is shown.
+	 * least one is shown. A change of the alarm info can bring a read forward, see
+	 * changeCycleRatio.
 	 */
 	private static final int SLOW_CYCLE_RATIO = 10;
 
@@ -56,6 +58,18 @@
 	 * Counts refreshes since the last full list read.
 	 */
 	private int cycleCnt;
+
+	/**
+	 * Minimum number of refreshes between full list reads when the alarm info has changed; 0 means
+	 * that a change does not bring the list read forward. Volatile because it can be set while the
+	 * service is refreshing.
+	 */
+	private volatile int changeCycleRatio;
+
+	/**
+	 * True from a change of the alarm info until the next successful full list read.
+	 */
+	private boolean alarmListOutdated;
 
 	/**
 	 * Passed to getAlarmInfo to select alarm classes; the default 0xff is used when the property
@@ -71,6 +85,7 @@
 	protected HmiAlarmService(int connectionType, String hostName) {
 		super("HmiAlarmService", hostName, 1500, connectionType);
 		alarmClassSelection = Config.getIntProperty("AlarmClassSelection", 0xff);
+		changeCycleRatio = Math.max(0, Config.getIntProperty("AlarmChangeCycleRatio", 0));
 	}
 
 	protected NetworkClient createNetworkClient(NetworkClientFactory factory,
@@ -212,6 +227,37 @@
 		}
 	}
 
+	/**
+	 * Return the minimum number of refreshes between full list reads when the latest alarm or the
+	 * pending count has changed, 0 if such a change does not bring the list read forward.
+	 */
+	public int getChangeCycleRatio() {
+		return changeCycleRatio;
+	}
+
+	/**
+	 * Set how soon the pending list follows a change of the latest alarm or the pending count. The
+	 * initial value is taken from the property AlarmChangeCycleRatio.
+	 * 
+	 * @param ratio
+	 *            minimum number of refreshes between full list reads: 1 reads the list in the
+	 *            refresh that detects the change, higher values limit the load caused by flapping
+	 *            alarms. 0 or less switches the early read off; values from SLOW_CYCLE_RATIO on
+	 *            have no effect, as the regular read is due by then.
+	 */
+	public void setChangeCycleRatio(int ratio) {
+		changeCycleRatio = Math.max(0, ratio);
+	}
+
+	/**
+	 * Check whether a change of the alarm info makes a full list read due before the regular cycle
+	 * has ended.
+	 */
+	private boolean isChangeReadDue() {
+		int ratio = changeCycleRatio;
+		return ratio > 0 && alarmListOutdated && cycleCnt >= ratio;
+	}
+
 	public synchronized HmiAlarm[] getPendingAlarms() {
 		return oldAlarmList;
 	}
@@ -272,6 +318,8 @@
 					|| (!saAlarmInfo.getLatestAlarm().equals(
 							oldAlarmInfo.getLatestAlarm()))) {
 				oldAlarmInfo = saAlarmInfo;
+				// The cached list may no longer match the info that is reported below.
+				alarmListOutdated = true;
 				// A latest alarm with class 0 or less counts as no alarm, and listeners receive
 				// null.
 				if (saAlarmInfo.getLatestAlarm().getAlarmClass() > 0) {
@@ -286,9 +334,11 @@
 
 			// detect change of pending alarms
 			cycleCnt++;
-			if (cycleCnt >= currentCycleRatio) {
+			if (cycleCnt >= currentCycleRatio || isChangeReadDue()) {
 				cycleCnt = 0;
 				SaAlarm[] alarms = saClient.readAlarms();
+				// Cleared only after a successful read, so that a failed early read is repeated.
+				alarmListOutdated = false;
 
 				// The array is resized keeping the overlapping entries; going from 3 to 5 alarms
 				// copies the first 3 and leaves 2 null slots, filled in the loop below.
